The distance shown beside each port in the list is not a dependable figure. In kilometres it is printed with whatever digits the number happens to carry, so a row can show a long tail of decimals, or an exponent for a very short distance. In miles it is printed to the hundredth, yet the value drifts from the true one by several miles on long routes. Both units should read as plain numbers with at most two decimals, and the mile figure should be correct to the digits it shows. Distances that already read well in kilometres should look the same as before.

The distance label is built in getDistance, and its two branches treat the number very differently. When the distance flag is 0, the kilometer argument is concatenated straight into the string, so the row shows whatever Double's own text conversion produces. Otherwise the value is multiplied by 0.621 and passed through formatString, which rounds it to two decimals. So one unit is rounded and the other is not, and the rounded one starts from a coarse factor.

The kilometre side goes wrong as soon as the stored distance is not already short. A value of 12.345678 gives " [12.345678km]", and 0.0005 gives " [5.0E-4km]", because Double switches to exponent form below a thousandth. Whether getDistance() on the port delivers such values depends on how it is filled in; a computed distance probably does carry a tail, and nothing here protects the row if it does. The label is the last step before the text view, so it is the right place to settle how many digits the user sees.

The mile side has the opposite fault: it looks precise but is not. The factor 0.621 holds only three significant digits, while the label prints hundredths. For 1000 km the present code shows " [621.0mile]", where the real figure is about 621.37. At 10000 km it shows " [6210.0mile]" instead of roughly 6213.71, nearly four miles short. At 10 km the error vanishes in the rounding and both factors give 6.21, so the drift is easy to overlook on nearby ports. It also always goes the same way, which makes every distant port look slightly closer than it is.

For the conversion I prefer dividing by 1.609344, the exact length of an international mile in kilometres, over writing a longer multiplier. A multiplier with more digits would do at these distances, but it would still be a rounded number that somebody has to judge. The definition is exact and easy to recognise, and as a named constant it explains itself.

For the text, formatString currently formats with "0.00", parses the result back to a double and lets concatenation print that double. The round trip drops a trailing zero but also hands the final appearance back to Double. I want the formatter's text to be what the user sees, so the helper returns a String, and I rename it formatDistance to match. Returning the "0.00" text directly would turn 250.0 into 250.00 on every whole-kilometre row, a visible change nobody needs. The pattern "0.0#" always keeps one decimal and adds a second only when it is nonzero, which is how Double prints an ordinary rounded value.

With that, 12.345678 km becomes " [12.35km]", 0.0005 km becomes " [0.0km]", and 250.0 km stays " [250.0km]". In miles, 1000 km becomes " [621.37mile]" and 100 km moves from " [62.1mile]" to " [62.14mile]". The tiny distance collapsing to 0.0 is acceptable: the mile branch already rounds that way, and half a metre means nothing in a list of ports. The US symbols have to stay even though nothing is parsed any more, because otherwise a device set to German would suddenly show a comma. DecimalFormat's default HALF_EVEN rounding also stays as it is.

The helper is private, so its new name and return type affect nothing outside. HomeFragment constructs the adapter from a context and a list, and that keeps working untouched. The comment at the top promises kilometres "as given", which stops being true, so it has to be reworded along with the code.

A test should pin the label text for both units: a long decimal, a value under a thousandth, a whole number and a one-decimal value in kilometres, then 10, 100 and 1000 km in miles. It is worth running the same cases with a default locale that uses a decimal comma. Since the methods are private, the checks probably have to go through getView with prepared user settings.

@@ -1,8 +1,8 @@
 /*
  * Lists ports by name and country, adding the distance when the user settings hold a nonzero
  * latitude and longitude. The settings are read once in the constructor, and their distance flag
- * picks the unit: 0 prints kilometres as given, any other value converts to miles rounded to two
- * decimals.
+ * picks the unit: 0 prints kilometres, any other value converts to miles. Both are rounded to at
+ * most two decimals and written as plain numbers, never with an exponent.
  */
 package com.selralix.adapter;
 
@@ -27,6 +27,12 @@
  * WGFA list adapter.
  */
 public class WgfaListAdapter  extends BaseAdapter {
+	/**
+	 * Length of one international mile in kilometres. This is the exact definition, so the
+	 * converted figure is good to the two decimals that the list shows.
+	 */
+	private static final double KM_PER_MILE=1.609344;
+
 	private String tag="WgfaListAdapter";
 	private List<PortInfo> portInfo;
 	private Context context;
@@ -82,24 +88,28 @@
 	private String getDistance( double kilometer){
 		String ret="";
 		if(userSet.getDistance()==0){
-			ret=" ["+kilometer+"km]";
+			// e.g. 12.345678 km gives " [12.35km]".
+			ret=" ["+formatDistance(kilometer)+"km]";
 		}else {
-			// Converts with 0.621 miles per km, e.g. 10 km gives 6.21 and " [6.21mile]".
-			double a=kilometer*0.621;
-			ret=" ["+formatString(a)+"mile]";
+			// e.g. 1000 km gives 621.3712 miles and " [621.37mile]".
+			double mile=kilometer/KM_PER_MILE;
+			ret=" ["+formatDistance(mile)+"mile]";
 		}
 		
 		return ret;
 	}
 	
-	   private double formatString(double str)
+	   /**
+	    * Writes a distance with one decimal, or two when the second is not zero:
+	    * 250 becomes "250.0", 62.1371 becomes "62.14".
+	    */
+	   private String formatDistance(double distance)
 	    {
-	        // US symbols force a '.' separator so parseDouble accepts the text; DecimalFormat
-	        // rounds HALF_EVEN, e.g. 12.3456 becomes 12.35.
-	        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-	        String doubleStr = df.format(str);
-	        double s = Double.parseDouble(doubleStr);
-	        return s;
+	        // US symbols keep the '.' separator whatever the device language is; DecimalFormat
+	        // rounds HALF_EVEN, e.g. 12.3456 becomes 12.35, and never writes an exponent
+	        // with this pattern.
+	        DecimalFormat df = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+	        return df.format(distance);
 	    }
 
 }
